When the item details layout lacks one of the views this binding looks up, nothing reports it. The field is simply null and the screen quietly misses a button, tab strip or pager, or fails later without naming the cause. Each missing view should be named in a log warning when the binding is created, with lookups and results otherwise unchanged.

The constructor fills its fields straight from root.findViewById, which returns null when the id is not in the tree. For appBar, tabLayout, viewPager, emptyView and fab that null goes directly into the field and nothing is said. The item details fragment reaches these through Kotlin safe calls such as holder?.fab?.hide() and falls back to page 0 when the pager is null, so a layout variant that loses an id gives a screen that misbehaves quietly rather than one that points at the cause.

The four included layouts, toolbar_layout, header, attachments_layout and loading_layout, are looked up the same way, but their result is handed to another binding. A null there probably ends in an exception inside that binding, which need not say which include was absent. A warning written at lookup time comes before any such failure, so these four deserve the same treatment as the plain views.

I want the check at the lookup itself, in one small generic helper that all nine lookups go through. Checking the finished fields at the end of the constructor would be the obvious alternative, but it would never run if an include had already thrown, and it would need a second list of views to keep in step with the first. Throwing on a missing view is also out: code that tolerates a null fab today would start crashing, and this is about diagnosis only. The helper therefore returns exactly what findViewById returned, null included, and takes the readable id name from the root's resources so that nobody has to decode a number.

Take a layout without fab. At present this.fab becomes null and the log stays empty. With the helper this.fab is still null, and one warning under the tag ItemImageHolder reads "item_details layout has no view with id fab". If tab_layout is absent as well, there are two warnings, tab_layout first, because the lookups keep their order. For a complete layout every lookup returns its view and nothing is logged. The warnings belong to construction, so a rebind after setItemDetails does not repeat them.

The helper stays generic in its return type, just like findViewById, so the assignments need no casts and the arguments to the included bindings should infer as they do now. Views inside an included layout remain the business of that layout's own binding; the existing remark about the toolbar child still holds. A test should inflate a layout without fab, check that the field is null and that exactly one warning names fab, then repeat with the full layout and expect no warning. A further case worth pinning is a missing include, where the warning must appear even if construction then fails.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * itemDetails, shows the item's name in the header.
  */
 public class ItemImageHolder extends ViewDataBinding {
+    private static final String TAG = "ItemImageHolder";
+
     @NonNull
     public final CoordinatorLayout rootLayout;
 
@@ -75,21 +78,34 @@
     protected ItemImageHolder(@NonNull View root) {
         super(DataBindingUtil.getDefaultComponent(), root, 0);
         this.rootLayout = (CoordinatorLayout) root;
-        this.appBar = root.findViewById(R.id.app_bar);
+        this.appBar = findOrWarn(root, R.id.app_bar);
         // ItemDetailsToolbarBinding.bind throws a NullPointerException if the included layout
         // lacks its toolbar child, so construction of this whole screen binding fails with it.
-        this.toolbarLayout = ItemDetailsToolbarBinding.bind(root.findViewById(R.id.toolbar_layout));
-        this.header = new ItemDetailsHeaderBinding(root.findViewById(R.id.header), DataBindingUtil.getDefaultComponent());
-        this.tabLayout = root.findViewById(R.id.tab_layout);
-        this.viewPager = root.findViewById(R.id.view_pager);
-        this.attachmentsLayout = ItemDetailsAttachmentsBinding.bind(root.findViewById(R.id.attachments_layout));
-        this.loadingLayout = ItemDetailsLoadingBinding.bind(root.findViewById(R.id.loading_layout));
-        this.emptyView = root.findViewById(R.id.empty_view);
-        this.fab = root.findViewById(R.id.fab);
+        this.toolbarLayout = ItemDetailsToolbarBinding.bind(findOrWarn(root, R.id.toolbar_layout));
+        this.header = new ItemDetailsHeaderBinding(findOrWarn(root, R.id.header), DataBindingUtil.getDefaultComponent());
+        this.tabLayout = findOrWarn(root, R.id.tab_layout);
+        this.viewPager = findOrWarn(root, R.id.view_pager);
+        this.attachmentsLayout = ItemDetailsAttachmentsBinding.bind(findOrWarn(root, R.id.attachments_layout));
+        this.loadingLayout = ItemDetailsLoadingBinding.bind(findOrWarn(root, R.id.loading_layout));
+        this.emptyView = findOrWarn(root, R.id.empty_view);
+        this.fab = findOrWarn(root, R.id.fab);
         setRootTag(root);
         // Sets all dirty bits, so the first executeBindings writes the name even if setItemDetails
         // is never called.
         invalidateAll();
+    }
+
+    /**
+     * Same result as root.findViewById(id), null included, but logs a warning naming the id when
+     * the layout has no such view.
+     */
+    private static <T extends View> T findOrWarn(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "item_details layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setItemDetails(@Nullable ItemDetails itemDetails) {
